The amount dialog crashes on ordinary input. Typing the amount the way it is usually written, with grouping commas such as "250,000", or anything with a stray letter such as "25000k", takes down the screen instead of being handled. Grouped amounts should be accepted and treated like the same amount typed without commas. Text that still is not a number should get a clear message, like the existing checks do, and leave the dialog's state untouched.

Today `onClick` decides between "empty" and "has content" with `matches("\\D*")`. Any text containing at least one digit goes straight into `Double.parseDouble`, which runs twice: once to compute `amountInput` and once more for the 100 million check. `Double.parseDouble` accepts neither grouping commas nor trailing letters, apart from a `d` or `f` type suffix. So "250,000" or "12abc" throws a `NumberFormatException` inside a click handler that catches nothing, and the app dies. Of all inputs, the comma case hurts most. The success path itself builds a `DecimalFormat("###,###,###")` with a ',' grouping separator, so commas are exactly how a user expects to write an amount here.

I want to parse the text once, in one small helper that returns a `Double`, or null when the text is not a number. `onClick` then works from that single value. The "no digits" test stays first, so "" or a lone "-" still shows the existing fill-in message. A null result gets a new toast asking for a number. The `< 1000` and `> 100000000` checks keep their order and texts; the second now compares the parsed `amount` instead of parsing a second time. The comment at the top of `onClick` says digitless text "maps to 0 without parsing", and it must be rewritten to describe the new flow.

Removing every comma before parsing would be the simplest fix, but it would quietly turn "25,00" into 2500, and "1,5" into 15. I would rather reject text whose commas are not real thousands grouping. When the text contains a comma, the helper therefore requires it to match an optional sign, one to three digits, one or more ",ddd" groups, and an optional fraction; only then are the commas stripped. Text without commas goes to `Double.parseDouble` unchanged. Everything it accepts today keeps working, including its usual quirks. The parse sits in a try/catch for `NumberFormatException`, so malformed text returns null instead of propagating. I also trim the text first. Whitespace is a non-digit, so trimming does not change which inputs count as empty, and it lets " 250000 " through where the raw string would already parse anyway.

Take "250,000" as an example. Today it passes the `\D*` test and then throws. After the change it matches the grouping pattern, becomes 250000.0, gives `amountInput` 250000, and the seek bar is set to 250, as with "250000". Take "25,00": today it throws; afterwards it fails the grouping pattern, the helper returns null, and the user sees the new number message with nothing else touched. "1,000.5" parses to 1000.5, truncates to 1000, and sets progress 1. "100,000,001" parses, passes the lower bound, and meets the existing "must not exceed 100 million" toast.

Edge cases keep their old behaviour. "NaN" and "Infinity" contain no digit, so they still hit the fill-in message. A huge value such as "1e400" parses to infinity, the int cast gives `Integer.MAX_VALUE`, and the 100 million check still turns it away. The updated comment says this explicitly. Negative grouped values like "-5,000" parse to -5000 and are rejected by the `< 1000` check, as "-5000" is today. The success branch is unchanged; it still takes `amountInput`, so the seek bar and `setPropertyAmount` receive the same thousands value for any input that worked before.

A test should pin down that "250,000" and "250000" lead to the same progress, and that "25,00", "12abc" and "1,0000" show the number message without throwing. It should also check that "", "-" and "   " still show the fill-in message, and that "999" and "100000001" keep their existing messages.

@@ -20,19 +20,28 @@
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
-		// Text with no digit, such as "" or a lone "-", maps to 0 without parsing. A fraction is
+		// Text with no digit, such as "" or a lone "-", is treated as missing and not parsed.
+		// Otherwise the text is parsed once; grouping commas such as "250,000" are accepted, and
+		// text that is still not a number gets its own message instead of failing. A fraction is
 		// dropped, and a number past the int range becomes Integer.MAX_VALUE, which the 100 million
 		// check turns away.
-		int amountInput = input.getText().toString().matches("\\D*") ? 0 : (int) Double.parseDouble(input.getText().toString());
-		if (input.getText().toString().matches("\\D*"))
+		String text = input.getText().toString().trim();
+		Double parsed = text.matches("\\D*") ? null : parseAmount(text);
+		double amount = parsed == null ? 0 : parsed.doubleValue();
+		int amountInput = (int) amount;
+		if (text.matches("\\D*"))
 		{
 			Toast.makeText(this.parent.calculator.getActivity(), "Please fill in the necessary information to compute the result.", Toast.LENGTH_SHORT).show();
+		}
+		else if (parsed == null)
+		{
+			Toast.makeText(this.parent.calculator.getActivity(), "Please enter the amount as a number, such as 250000 or 250,000.", Toast.LENGTH_SHORT).show();
 		}
 		else if(amountInput < 1000)
 		{
 			Toast.makeText(this.parent.calculator.getActivity(), "Less than 1000 value are not acceptable for calculation.", Toast.LENGTH_SHORT).show();
 		}
-		else if(Double.valueOf(Double.parseDouble(input.getText().toString())) > 100000000 ){
+		else if(amount > 100000000 ){
 			Toast toast = Toast.makeText(this.parent.calculator.getActivity(), "The amount must not exceed 100 million", Toast.LENGTH_SHORT);
 			toast.show();
 		}
@@ -54,4 +63,20 @@
 		}
 	}
 
+	// Accepts a plain number, or one whose whole part is grouped in threes with commas, the way
+	// the formatter in onClick writes amounts. Returns null when the text is not a number.
+	private static Double parseAmount(String text) {
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+				return null;
+			}
+			text = text.replace(",", "");
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
